The voice signature prompt screen sets its heading and instructions only after the introduction request has answered, so on a slow connection the user gets no guidance. If the server's data lacks one of the two texts, that part of the screen is left empty. After a failed request, coming back to the screen never tries again.

The built-in guidance should be readable as soon as the screen opens. A server text should replace its built-in counterpart only when it has content. While no server introduction has been received, returning to the screen should ask for it again, without overlapping requests.

At present the two text views, `audio_sign_prompt_tv1` and `audio_sign_prompt_tv2`, get their text only inside `onSuccess` and `onFailure`. `initDatas` starts the request and sets nothing itself. Until one of the callbacks runs, the screen shows whatever the layout carries, which is probably nothing. The built-in `title` and `desc` need no network at all, yet they wait for the network to answer or fail before anybody can read them.

The second gap is in how the fallback is chosen. `onSuccess` makes one decision for both texts, based on whether `response?.data` is null. Once data is present, each field goes through `?: ""`, so a null `slave_title` clears the heading even though a suitable built-in heading exists. The existing comment says so openly, so this is a choice and not a slip, but it is a poor one for a screen whose only job is to explain something.

Take a response whose data has a null `slave_title` and a `desc` of "Keep it short". Today the first view gets an empty string and the second gets "Keep it short". With the new code the first view gets `title`, while the second still gets "Keep it short". If `desc` is a string of spaces, today those spaces are displayed; afterwards the built-in `desc` appears. When both fields have content, the final result is the same as now.

I put the choice in one helper, `showIntroduction`, which takes the two server texts and decides for each one separately. Calling it with two nulls from `initDatas` displays the full built-in guidance before the request starts. That makes the fallback branches in the callbacks redundant: a response without data and a failed request both simply leave the current text in place. Repeating the fallback assignments in `initDatas` and keeping the old branches would also work, but the same pair of assignments would then exist three times, with the per-field rule to maintain as well.

A loading indicator would be the other way to cover the wait. I prefer the built-in text, because it is already useful guidance and needs no new view in the layout. The cost is that a user may see the built-in wording change to the server's wording when the answer arrives. For two static paragraphs I accept that, since the alternative is to withhold readable instructions from everyone on a slow connection.

The third gap is recovery. The request is started only from `initDatas`, so a failure leaves this instance of the screen on the built-in text, even if the user switches away, regains a connection and comes back. `onRestart` is the right hook, because it runs when a stopped activity returns and not on first creation, where `initDatas` presumably already makes the request. Using `onResume` would also fire on the first launch and after short interruptions that never stopped the screen, which is more traffic than this needs.

Two flags control the repeat. `introductionLoaded` becomes true only when data has arrived, and `introductionLoading` is true from just before the request until a callback clears it. Suppose the first request fails: today, returning starts nothing. With the new code both flags are false at that point, so returning starts one request. If the user leaves and returns while the first request is still pending, `introductionLoading` is true and no second one starts. A response without data counts as not loaded, so it is tried again too, whereas data with one missing field counts as loaded, because the server has given its answer. The flags need no locking as long as the callbacks run on the main thread, which is probably the case since `onSuccess` already updates views directly.

The `isFinishing` check stays in `onSuccess`, because that callback still touches the views. `onFailure` no longer needs it, as all it does is reset a flag. If the client ever delivered neither callback, the loading flag would stay set and no repeat would happen, which is no worse than today. `AudioSignActivity` opens this screen through `startActivity(this)`, and that call keeps working as it is. The comments on the built-in texts and the file header also have to change, since they tie the fallback to a failed or empty response only.

A test should hold back the answer and check that both built-in texts are already displayed. It should then deliver data with each field in turn null or blank, and check that only that field falls back. For the repeat, it should cover returning after a failure, after a response without data, during a pending request and after a successful load, expecting a new request only in the first two cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that explains how to record a voice signature. The back button closes it. On data
- * init it fetches introduction text from the server in the background and fills two text views
- * with it. When the request fails or the response has no data, it uses the built-in title and desc
- * instead. Both callbacks skip all view updates once the activity is finishing.
+ * init it fills two text views with the built-in title and desc, then fetches introduction text
+ * from the server in the background and shows that instead. As long as no server data has arrived,
+ * the request is repeated when the user returns to the screen.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -19,16 +19,22 @@
 
 class AudioSignPromptActivity : BaseActivity() {
 
-    // Shown when the server returns no introduction text
+    // Shown until the server returns a heading, and kept when that heading is null or blank
     val title = "想要获取更多曝光，现在通过语音\n签名来展示你娓娓动听的声音吧"
     /**
-     * Fallback body text that goes with title. It is used both when the response has no data and
-     * when the request fails.
+     * Built-in body text that goes with title. The same rule applies to it, but it is decided
+     * separately, so a server heading can appear above this text.
      */
     val desc = "一、首先在录制时可以选择系统里的某一段歌词作为你展现声音的示范文案，当然也可以进行自由发挥\n" +
             "二、录制时长最好控制在5s-60s内，时间太短或太长都可能会影响你的录制体验\n" +
             "三、录制完成后，点击试听，如符合你对于声音的标准即可发布\n" +
             "四、发布后语音会进入到审核状态，请耐心等待，通过后就会展示在个人主页了哦~"
+
+    // True once the server has returned introduction data
+    private var introductionLoaded = false
+
+    // True while a request is pending, so that no second one is started next to it
+    private var introductionLoading = false
 
     companion object {
         /**
@@ -52,6 +58,28 @@
 
     override fun initDatas() {
         super.initDatas()
+        // The guidance is readable at once, even when the request is slow or fails
+        showIntroduction(null, null)
+        loadIntroduction()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!introductionLoaded && !introductionLoading) {
+            loadIntroduction()
+        }
+    }
+
+    /**
+     * Each text that is null or blank is replaced by its built-in counterpart.
+     */
+    private fun showIntroduction(serverTitle: CharSequence?, serverDesc: CharSequence?) {
+        findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = if (serverTitle.isNullOrBlank()) title else serverTitle
+        findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = if (serverDesc.isNullOrBlank()) desc else serverDesc
+    }
+
+    private fun loadIntroduction() {
+        introductionLoading = true
         val url = "https://api.showroom.example/liaoliao/config/introduce"
         SixNineClient.getInstance().getAsync(url, null, object : OkHttpJsonResponseHandler<AudioSignIntroduceBaseBean>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AudioSignIntroduceBaseBean?) {
@@ -60,23 +88,16 @@
                 if (isFinishing) {
                     return
                 }
-                if (response?.data != null) {
-                    // The fallback is used only when data itself is null. If data is present but
-                    // slave_title or desc is null, that text view shows an empty string instead.
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = response.data.slave_title ?: ""
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = response.data.desc ?: ""
-                } else {
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = title
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = desc
-                }
+                introductionLoading = false
+                // Without data the built-in text stays on screen
+                val data = response?.data ?: return
+                introductionLoaded = true
+                showIntroduction(data.slave_title, data.desc)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (isFinishing) {
-                    return
-                }
-                findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = title
-                findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = desc
+                // The built-in text is already on screen, so only a new attempt has to be allowed
+                introductionLoading = false
             }
         })
     }
